When the generator tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or FileNotFoundExceptions that hide the cause. Running from the wrong working directory, a missing generated file, a JSON descriptor without the expected node, an XPath that selects nothing, or an unusual PATH all produce stack traces rather than explanations. Each of these failures should name what was expected, where it was looked for and what was found instead. An odd PATH or Node.js install should skip the Node.js test, not break setup for every test. No existing check may be loosened.

The class generates the app once in `generateApp`, and two of the tests read from that output. Because of this, any problem in setup surfaces in every test. As written, the failures are the raw exceptions of whatever library call happened to trip. I want each point where an assumption can break to say plainly which assumption broke.

The first such assumption is stated in the comment on the stub paths. `PLUGIN_DIR`, `PROJECT_DIR` and `PROJECT_FILE` are relative to the working directory, so the tests only work from a module directory beside stubs. Nothing enforces this. If someone runs the tests from the repository root, `../stubs/plugins/mobile` resolves outside the tree, and the failure comes from somewhere deep in the generator, probably as an I/O error about a file the reader has never heard of. Before creating the app folder, I check each of the three stub paths. On failure the message gives the absolute path and the absolute working directory. A run from the wrong place then reports something like "Missing stub /home/x/repo/../stubs/plugins/mobile; the tests must run from a module directory beside stubs (working directory: /home/x/repo)". That message says what to do.

Generation itself can still fail even with correct stubs. Because it runs in `@BeforeClass`, the exception gets attributed to the class rather than to a test. I wrap `builder.build().generateApp()` and rethrow as an AssertionError that names the project file, the output folder and whether Node.js was passed, with the original exception kept as the cause. Whether `nodeHome` was set matters when reading the failure, since it changes what the generator attempts. The cause chain keeps the original stack trace, so nothing is lost.

`findNodeHome` has two crashes that belong to the same area. `System.getenv("PATH")` returns null when the variable is unset, and `split` on null throws. After `toRealPath()`, `getParent().getParent()` also throws when the executable sits less than two levels deep, for example a node at the filesystem root. Either crash happens inside `@BeforeClass` and takes every test down. The method's contract is already "null when no usable Node.js home", and `runsNodeJsPackage` turns null into a skip via `Assume`. So both cases should return null. I keep the rule that only the first executable `node` is considered and that no later entries are tried. I switch to `File.getParentFile`, which returns null instead of throwing, so I need no new `Path` import, and I extend the method's comment to cover the two new null cases.

`read` is the helper every output check goes through. Today a missing file surfaces as a FileNotFoundException, for instance "…/app/www/js/bootstrap.js (No such file or directory)". That says nothing about what was generated instead. I check `isFile()` first and throw an AssertionError. It names the relative path and lists the sorted contents of the parent directory, or says that the directory does not exist at all, which `File.list()` signals by returning null. A generator that writes `bootstrap.min.js` instead, or no `js` folder at all, then shows up directly in the message. I sort the names because `File.list()` gives no order guarantee.

The JSON checks in `writesScreensServicesAndBuildFiles` are the next weak spot. `services.at("/components/0/filter")` returns a MissingNode when the pointer does not resolve. `filter.get("inputs")` on a MissingNode returns null, so the assertion dies with a NullPointerException before it compares anything. The same happens with `get("entries")` on scr2's document. I add a small helper that resolves a JSON pointer, asserts it is not missing, and puts the whole document in the message. For an empty components array, the failure now reads "No /components/0/filter in {…}" with the actual descriptor, instead of an NPE on a line that compares strings.

Using `at(filter, "/inputs")` in place of `filter.get("inputs")` changes nothing for a resolved object. Both return the same child, and both return a NullNode for an explicit JSON null, so the compact-text comparisons and the `isEmpty` check are exactly as strict as before. The comment about key order and spacing stays true, because the compared text is still `toString()` of the same node.

I could instead have wrapped each assertion in its own null check. A single helper keyed by pointer is less repetitive, though, and it matches how the test already addresses nodes with `at`.

In `previewsScreenLayout` the failure mode is quieter. dom4j's `valueOf` returns an empty string for a missing attribute, so a broken preview reports "expected:<Products> but was:<>" without any hint of what the preview contained. I pass `preview.asXML()` as the message to all three assertions, so the actual document is printed whenever one of them fails. The expected values do not change.

`paths` currently takes an Object and casts it. A null from `selectSingleNode` probably fails inside `computeGeneratedFiles` with an NPE, and a non-element node fails with a ClassCastException. Neither mentions the XPath. I change the helper to take the project element and the XPath, select the node itself, and assert first that something matched and then that it is an Element. The messages name the XPath, the project file and the selected node's type name via `getNodeTypeName`. This needs an import of `org.dom4j.Node`. The helper is private, so only the three calls in `computesGeneratedFiles` change. The comment that justified the Object parameter becomes false and gets rewritten. The three expected lists remain exactly as they are.

In `offersPluginResourcesToEditors`, `retrieveSampleLayoutTemplate` for CELL is dereferenced directly, so a plugin missing its cell template fails with an NPE. That method probably returns a String, since the test calls `contains` on the CELL result and `assertNull` on the PAGE result. I store the result, assert it is non-null with a message naming the absolute plugin directory, and use the template text as the message for the `contains` check, as the screen HTML checks already do. The PAGE assertion and the remaining checks stay as they are.

Taken together, the imports grow by `assertNotNull`, `java.util.Arrays` and `org.dom4j.Node`. Every existing assertion keeps its expected value and its strictness. The new checks only fail in cases where the old code would have thrown anyway, so a passing run behaves the same as before. The one behavioural difference on a healthy machine concerns a PATH-less or oddly rooted Node.js. There the Node.js test is now skipped by the existing `Assume` instead of every test erroring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -54,6 +57,9 @@
 	 */
 	@BeforeClass
 	public static void generateApp() throws Exception {
+		requireStub(PLUGIN_DIR);
+		requireStub(PROJECT_DIR);
+		requireStub(PROJECT_FILE);
 		app = TMP.newFolder("app");
 		nodeHome = findNodeHome();
 		AppConfig config = new AppConfig();
@@ -68,7 +74,21 @@
 		if (nodeHome != null) {
 			builder.nodeJsDir(nodeHome);
 		}
-		builder.build().generateApp();
+		try {
+			builder.build().generateApp();
+		} catch (Exception e) {
+			throw new AssertionError("Generating the app from " + PROJECT_FILE.getAbsolutePath() + " into " + app + " failed "
+					+ (nodeHome == null ? "without Node.js" : "with Node.js at " + nodeHome), e);
+		}
+	}
+
+	/**
+	 * Fails with the resolved location when a stubs path is missing, which usually means the tests
+	 * are not running from a module directory beside stubs.
+	 */
+	private static void requireStub(File stub) {
+		assertTrue("Missing stub " + stub.getAbsolutePath() + "; the tests must run from a module directory beside stubs"
+				+ " (working directory: " + new File("").getAbsolutePath() + ")", stub.exists());
 	}
 
 	private static Generator.Builder builder() {
@@ -82,18 +102,46 @@
 		// Only the first executable node on the PATH is considered. Its real path is resolved and
 		// the method climbs two levels to the home; for example, /opt/node/bin/node gives
 		// /opt/node. If that home has no bin/node, null is returned without trying later entries.
-		for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
+		// An unset PATH, or a real path too short to climb two levels, also gives null, so the
+		// Node.js test is skipped instead of the class setup failing for every test.
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
 			File node = new File(dir, "node");
 			if (node.canExecute()) {
-				File home = node.toPath().toRealPath().getParent().getParent().toFile();
+				File bin = node.toPath().toRealPath().toFile().getParentFile();
+				File home = bin == null ? null : bin.getParentFile();
+				if (home == null) {
+					return null;
+				}
 				return new File(home, "bin/node").canExecute() ? home : null;
 			}
 		}
 		return null;
 	}
 
+	/** Reads a generated file; a missing file fails with what its directory holds instead. */
 	private static String read(String path) throws IOException {
-		return Files.toString(new File(app, path), StandardCharsets.UTF_8);
+		File file = new File(app, path);
+		if (!file.isFile()) {
+			File dir = file.getParentFile();
+			String[] siblings = dir.list();
+			if (siblings != null) {
+				Arrays.sort(siblings);
+			}
+			throw new AssertionError("Generated file " + path + " is missing; " + dir + " holds "
+					+ (siblings == null ? "nothing (no such directory)" : Arrays.toString(siblings)));
+		}
+		return Files.toString(file, StandardCharsets.UTF_8);
+	}
+
+	/** Resolves a JSON pointer, failing with the whole document when it does not resolve. */
+	private static JsonNode at(JsonNode document, String pointer) {
+		JsonNode node = document.at(pointer);
+		assertFalse("No " + pointer + " in " + document, node.isMissingNode());
+		return node;
 	}
 
 	@Test
@@ -106,13 +154,14 @@
 		JsonNode services = new ObjectMapper().readTree(read("www/services/scr1.json"));
 		// The tree is compared as compact JSON text. Its key order and spacing must match the
 		// generated descriptor exactly.
-		JsonNode filter = services.at("/components/0/filter");
-		assertEquals("[\"mac1\"]", filter.get("inputs").toString());
+		JsonNode filter = at(services, "/components/0/filter");
+		assertEquals("[\"mac1\"]", at(filter, "/inputs").toString());
 		assertEquals("{\"op\":\"and\",\"nodes\":[{\"property\":\"att2\",\"op\":\"co.ic\",\"valueOp\":\"or\",\"input\":\"mac1\",\"implied\":true},"
 				+ "{\"property\":\"att3\",\"op\":\"gt\",\"valueOp\":\"or\",\"values\":[\"0\"]}]}",
-				filter.get("tree").toString());
-		assertEquals("scr2", services.at("/navigations/0/toScreen").asText());
-		assertFalse(new ObjectMapper().readTree(read("www/services/scr2.json")).get("entries").isEmpty());
+				at(filter, "/tree").toString());
+		assertEquals("scr2", at(services, "/navigations/0/toScreen").asText());
+		JsonNode entries = at(new ObjectMapper().readTree(read("www/services/scr2.json")), "/entries");
+		assertFalse("scr2 has no entries: " + entries, entries.isEmpty());
 
 		String config = read("config.xml");
 		assertTrue(config, config.contains("<icon src=\"res/icon/android/icon.png\" width=\"192\" height=\"192\"/>"));
@@ -134,10 +183,12 @@
 		// A fresh generator with no output directory suffices; the preview is returned as text,
 		// not written.
 		Document preview = DocumentHelper.parseText(builder().build().generateLayoutXML("scr1", project));
-		assertEquals("Products", preview.valueOf("/LayoutPreview/@title"));
-		assertEquals("screen.getComponentView('mlst1')", preview.valueOf("//Component[@id='mlst1']/@view"));
+		// A missing attribute reads as an empty string, so each failure prints the whole preview.
+		String xml = preview.asXML();
+		assertEquals(xml, "Products", preview.valueOf("/LayoutPreview/@title"));
+		assertEquals(xml, "screen.getComponentView('mlst1')", preview.valueOf("//Component[@id='mlst1']/@view"));
 		// Unlike the screen HTML, the preview's event call carries no key argument.
-		assertEquals("screen.throwEvent($event, 'OnSelectEvent', 'msel1')", preview.valueOf("//Event[@id='msel1']/@throw"));
+		assertEquals(xml, "screen.throwEvent($event, 'OnSelectEvent', 'msel1')", preview.valueOf("//Event[@id='msel1']/@throw"));
 	}
 
 	@Test
@@ -145,20 +196,23 @@
 		Element project = new SAXReader().read(PROJECT_FILE).getRootElement();
 		Generator generator = builder().build();
 		assertEquals(ImmutableList.of("Logic Descriptor: www/services/scr1.json", "Screen Layout File: www/screens/scr1.html"),
-				paths(generator, project.selectSingleNode("//Screen[@id='scr1']")));
+				paths(generator, project, "//Screen[@id='scr1']"));
 		assertEquals(ImmutableList.of("Logic Descriptor: www/services/mlst1.json"),
-				paths(generator, project.selectSingleNode("//List")));
+				paths(generator, project, "//List"));
 		// Classes produce no generated files.
-		assertEquals(ImmutableList.of(), paths(generator, project.selectSingleNode("//Class")));
-	}
-
-	/**
-	 * The parameter is an Object because selectSingleNode returns a Node; anything but an Element
-	 * fails the cast. Each path is listed as "label: path".
-	 */
-	private static List<String> paths(Generator generator, Object element) {
+		assertEquals(ImmutableList.of(), paths(generator, project, "//Class"));
+	}
+
+	/**
+	 * Selects the first node matching the XPath in the project and lists its generated files, each
+	 * as "label: path". A match that is missing or not an element fails with the XPath named.
+	 */
+	private static List<String> paths(Generator generator, Element project, String xpath) {
+		Node node = project.selectSingleNode(xpath);
+		assertNotNull("No node matches " + xpath + " in " + PROJECT_FILE, node);
+		assertTrue(xpath + " selects a " + node.getNodeTypeName() + ", not an element", node instanceof Element);
 		ImmutableList.Builder<String> paths = ImmutableList.builder();
-		for (GeneratedFiles files : generator.computeGeneratedFiles((Element) element)) {
+		for (GeneratedFiles files : generator.computeGeneratedFiles((Element) node)) {
 			for (GeneratedPath path : files) {
 				paths.add(files.getLabel() + ": " + path.getPath());
 			}
@@ -168,7 +222,9 @@
 
 	@Test
 	public void offersPluginResourcesToEditors() throws Exception {
-		assertTrue(Generator.retrieveSampleLayoutTemplate(PLUGIN_DIR, LayoutType.CELL).contains("<div class=\"cell\">"));
+		String cell = Generator.retrieveSampleLayoutTemplate(PLUGIN_DIR, LayoutType.CELL);
+		assertNotNull("No cell template in " + PLUGIN_DIR.getAbsolutePath(), cell);
+		assertTrue(cell, cell.contains("<div class=\"cell\">"));
 		// The plugin has no page template, so the result is null.
 		assertNull(Generator.retrieveSampleLayoutTemplate(PLUGIN_DIR, LayoutType.PAGE));
 		assertEquals(new File(PLUGIN_DIR, "BuiltinComponents").getAbsoluteFile(),
